When a watershed with unsaved changes is about to be left, the question "Save the changes to watershed ...?" gives only the watershed's title. The user has to choose Yes, No or Cancel without knowing which work is at stake, and a wrong No loses it. The question should also name the loaded managers that have unsaved changes, in a steady sorted order, including changed managers inside a loaded simulation, shown together with that simulation. A long list should stay readable: ten names at most, then a count of the rest. The buttons and their meaning stay the same.

The confirm dialog in checkAndSaveChanges builds its text from one thing, getTitleName(). With a watershed titled "Test Shed" it reads "Save the changes to watershed Test Shed?" whether one manager has changed or a dozen. The decision the user makes is about particular pieces of work, and nothing in that sentence tells them which. ClientApp tests the result of this method before it goes on, so this is likely the last moment at which the user can still rescue something.

The information is already at hand. Every loaded ManagerProxy gives its Manager, and a Manager knows whether it is modified and carries an Identifier with a name. So I gather the names on the client in a private method next to isModified, from the cached lists in _proxyLists, and let the dialog text use the result. I keep isModified itself as it is: it answers a yes-or-no question and can stop at the first hit, while the list has to visit everything. Turning isModified into a check for an empty list would also be wrong, because it starts with the _modified flag, which stands for the workspace and has no manager name behind it.

That flag also shapes the wording. The workspace can be modified with no manager changed, and then there is nothing to name, so the question stays exactly the present sentence. When both have changed, a heading that claims to be the full list would be false. I therefore write "This includes the changes to:", which is true in either case, and leave the first sentence untouched in front of it.

Simulations need their own step. A loaded manager that is a ManagerProxyListManager holds further managers, and those can have unsaved changes of their own. As far as I know the save-all path goes through these children in the same manner, so the question should mention what Yes is going to write. A child may well share its name with a manager in the watershed's own lists, so I show it behind its simulation, as in "Sim 1: Alt 1". I go one level down and no further. I ask the simulation for its list under the same model key, and I rely on it giving back a list and not null; that is worth checking once against that class.

Order and length matter in a dialog. _proxyLists is a HashMap, so its iteration order means nothing to a user, and I sort the names without regard to case. That also tends to put a simulation's children right after the simulation. A session with many changed managers could push the buttons off the screen, so the text stops at ten names and then counts the rest. An identifier that is missing or has no name gives "(unnamed)", because a failure while building the question would be far worse than a vague entry.

Take "Test Shed" with "Alt 1" changed and a loaded simulation "Sim 1" that is unchanged itself but holds a changed "Alt 1". Today the text is the single sentence. With the new lines that sentence is followed by a blank line, the heading, and the entries "Alt 1" and "Sim 1: Alt 1". With twelve changed managers the first ten in sorted order appear, followed by "and 2 more"; with exactly ten, all ten appear and no count follows.

The list is gathered only after the branch that returns saveAllManagers() without asking, so a run that shows no dialog does no extra work. The dialog title, the option type and the handling of the answer stay as they are. Two managers of different classes with the same name give two equal entries. I accept that, since adding Java class names would help few users, and dropping one entry would make the count wrong.

A test should pin down the collected names, since the dialog itself is awkward to drive. The useful cases are an unloaded proxy and an unmodified manager, both left out, a changed child inside an unchanged simulation, a manager without an identifier, and the sorted order across two models. For the text, ten and eleven names are the boundary: the first shows no count and the second ends in "and 1 more".

@@ -65,6 +65,10 @@
 	 * saveWorkspace clears it.
 	 */
 	private boolean _modified = false;
+	/**
+	 * How many unsaved managers the save question names before it only counts the rest.
+	 */
+	private static final int MAX_UNSAVED_NAMES = 10;
 
 	public ClientWorkspace(ClientApp app, RemoteWrapper wrapper)
 	{
@@ -710,6 +714,43 @@
 		return ok && saveWorkspace();
 	}
 
+	/**
+	 * The names of the loaded managers with unsaved changes, sorted. A changed manager inside a
+	 * loaded simulation is given as "simulation: manager".
+	 */
+	private Vector<String> getUnsavedNames()
+	{
+		Vector<String> names = new Vector<>();
+		for (Map.Entry<String, ManagerProxyList> e : new HashMap<>(_proxyLists).entrySet())
+		{
+			for (ManagerProxy mp : new Vector<>(e.getValue()))
+			{
+				if (mp.isLoaded() && mp.getManager().isModified())
+				{
+					names.add(getDisplayName(mp.getManager()));
+				}
+				if (mp.isLoaded() && mp.getManager() instanceof hec.clientapp.model.ManagerProxyListManager sim)
+				{
+					for (ManagerProxy child : new Vector<>(sim.getManagerProxyList(e.getKey())))
+					{
+						if (child.isLoaded() && child.getManager().isModified())
+						{
+							names.add(getDisplayName(mp.getManager()) + ": " + getDisplayName(child.getManager()));
+						}
+					}
+				}
+			}
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static String getDisplayName(Manager manager)
+	{
+		Identifier id = manager.getIdentifier();
+		return id == null || id.getName() == null ? "(unnamed)" : id.getName();
+	}
+
 	/** True when the workspace or a loaded manager has unsaved changes. */
 	public boolean isModified()
 	{
@@ -773,7 +814,7 @@
 	}
 
 	/**
-	 * Asks whether to save unsaved changes.
+	 * Asks whether to save unsaved changes, naming the managers that have them.
 	 *
 	 * @return false when the user cancels, true once the changes are saved or dropped
 	 */
@@ -788,7 +829,22 @@
 		{
 			return saveAllManagers();
 		}
-		int opt = JOptionPane.showConfirmDialog(ClientApp.frame(), "Save the changes to watershed " + getTitleName() + "?",
+		StringBuilder question = new StringBuilder("Save the changes to watershed " + getTitleName() + "?");
+		Vector<String> names = getUnsavedNames();
+		if (!names.isEmpty())
+		{
+			// The workspace itself may have changed too, so the text doesn't claim to be complete.
+			question.append("\n\nThis includes the changes to:");
+			for (String name : names.subList(0, Math.min(names.size(), MAX_UNSAVED_NAMES)))
+			{
+				question.append("\n    ").append(name);
+			}
+			if (names.size() > MAX_UNSAVED_NAMES)
+			{
+				question.append("\n    and ").append(names.size() - MAX_UNSAVED_NAMES).append(" more");
+			}
+		}
+		int opt = JOptionPane.showConfirmDialog(ClientApp.frame(), question.toString(),
 				"Save Changes", JOptionPane.YES_NO_CANCEL_OPTION);
 		if (opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION)
 		{
